When the track list is sorted by BPM, by length or by key, building the index creates the rows but never points each track's holder at its row, unlike the name, artist, date and album sorts. Tracks in those three sorts either have no holder or keep one from an earlier sort, so they can be linked to a row that no longer exists. Every sort type that has an index should link each track to the row of its run, so that all sorts behave the same way and no stale links remain.

The index builder runs once per sort type. It walks the sorted tracks, derives a label for each one, and starts a new IndexEntry whenever the label differs, ignoring case, from the previous track's label. For the name and artist sorts (types 1 and 2), the day and month sorts (7 and 8) and the album sort (9), every track also gets `track.holder = indexEntry…`, so all the tracks in a run share the entry created for the first of them. The BPM, duration and key sorts (3, 4 and 5) are different. They are written as while loops over the shared `i2` index, they call `arrayList4.add(new IndexEntry(...))` and similar directly without keeping a reference, and they never touch `holder`.

That gap has two effects. The first is that a track sorted by BPM has no link to the row it belongs to. In the adapter, `getPositionForIndex` matches either the item itself or `headerOf(item)`, and that is probably the holder. So for these three sorts only the first test can ever succeed, and the second test is compared against whatever happens to be in the field. The second effect is worse. Tracks are reused across sorts, so after a name sort followed by a BPM sort, each track still points at a letter entry such as "A" from the earlier build. Any code that reads the holder then sees a header that does not belong to the current index. The index view also has a special case for type 4 that recomputes the duration label with `formatMinutes` and compares it to the header. This is probably a workaround for the missing holder, and it shows that the link really is wanted.

The class comment states the current state openly ("for several types it points each track's holder at its entry"). I read that as a description of what the code does, not a design choice. No property of BPM, minutes or key makes a holder wrong for them. Each of them is a run-based label exactly like the first letter of a name.

I want each of the three cases to take the same shape as the name sort. That means a case-level `IndexEntry` variable starting at null, a `for` loop with its own index, a typed `ItemModel` local, and the label computed as before. When the label changes, a new entry is created, stored in the variable and added to the list. At the end of each iteration, `holder` is set to the current entry. Because the first track always has a null `str`, the variable is never null when the assignment runs, so every track gets a real entry.

I am deliberately not folding all the sort types into one shared loop with a per-type label function. That would be tidier, but it would rewrite the five cases that already work, including the month case with its `Preconditions.check` on the month names. It would also move that check, which today runs only when a track has a positive `dateAdded`. The goal here is a uniform holder, not a restructure. Matching the existing per-case pattern keeps the cases readable side by side and leaves the working ones untouched.

I also considered a lighter option: setting `holder` to null for types 3 to 5 so that stale links disappear. That fixes the staleness but still leaves those sorts without the mapping that the other sorts have. Since the entry object is created right there, linking to it costs nothing.

The BPM case can be simplified along the way. Today it has two branches, one for a positive floor and one for "-", and each has its own comparison and its own `new IndexEntry(3, …)`. The only difference between them is the label. So I compute `valueOf` as `floor > 0 ? String.valueOf(floor) : "-"` and then run a single comparison and a single creation, which is also where the holder assignment belongs. The resulting labels and entries are identical to what the two branches produce. The existing comments about flooring BPM, flooring duration and grouping keys that `DatabaseDefs.isKey` rejects under "-" stay true and move with their lines.

Here is an example for BPM. Take three tracks sorted ascending with `bpmX100` values of 0, 12810 and 12850, each still holding the "A" entry from an earlier name sort. Today the result is two entries, "-" and "128", and all three tracks keep pointing at "A". With the new lines the entries are the same, "-" followed by "128". The first track's holder becomes the "-" entry, and the second and third tracks both hold the same "128" object, because 12810 and 12850 both floor to 128.

Here is an example for duration. Take durations of 185.7 and 200.0 seconds. Both floor and divide to 3, so both get the label "3m" and produce a single entry. Today neither track's holder changes. Afterwards both point at that one "3m" entry. For a key sort, tracks with invalid keys still collapse into a "-" run and now share that run's entry.

Variable scoping needs attention, because a `switch` body is a single scope for declarations made directly under a case label. `indexEntry` through `indexEntry5` are already declared at that level, so the new case-level variables have to be `indexEntry6`, `indexEntry7` and `indexEntry8`. The loop indices and the `track6` to `track8` locals live inside their `for` statements or bodies, so they cannot clash. The names `i9` to `i11` keep them distinct anyway, in the same style. `i2` stays because the album case still loops with it. Its comment currently calls it the shared index of "the while-loop cases", which will no longer be true, so I will update that comment. I will also update the class comment and the buildIndex comment to say that every indexed sort links tracks to their run's entry.

The edge cases work out. An empty list never enters the loop, so no holder is touched and `reduceToLimit` receives an empty list, as today. Sort type 6 and unknown types still return a fresh empty list before any loop runs, so their tracks keep whatever holder they had. That is unchanged and outside this task. Inputs that are not sorted and return to an earlier label still get a second entry, and the tracks in that later run point at the second entry. This matches how the name sort treats neighbours-only runs. When the list has more than 29 entries and gets sampled, the tracks keep pointing at the original entries rather than the sampled copies. That is how the other sorts already behave, so the three new sorts simply join the same behaviour.

For callers, the visible difference is limited to the `holder` field after `buildIndex` is called with 3, 4 or 5. The returned list, its entry types, headers and labels, its order and its size are all the same as before. The duration special case in the index view compares headers, which are unchanged, so it keeps working even though it could probably be retired later.

A test should build a small track list and call `buildIndex` for each of 3, 4 and 5. It should assert that the returned entries are unchanged, for example "-" and "128" for the BPM example. It should assert that each track's holder equals the entry at its run's position, that tracks in one run share the very same object, and that a holder preset to some unrelated entry is replaced. One more case should cover a BPM list whose first track is zero, to pin the "-" run and confirm the first holder is never null.

@@ -2,8 +2,9 @@
  * Turns a sorted list of ItemModel tracks into a short column of index rows for a list view.
  * buildIndex derives a label for each track according to the sort type, such as the first letter
  * of the name or artist, whole BPM, minutes, key, day or month added, or album. It starts a new
- * IndexEntry whenever the label changes, and for several types it points each track's holder at
- * its entry. reduceToLimit then caps the result at 29 rows. Each entry binds its header into an
+ * IndexEntry whenever the label changes, and for every type that has an index it points each
+ * track's holder at the entry of its run. reduceToLimit then caps the result at 29 rows. Each
+ * entry binds its header into an
  * IndexViewHolder, and its equality and hash use type, header and label.
  */
 package app.index;
@@ -92,12 +93,14 @@
         return arrayList2;
     }
 
-    // Builds the index entries for the given sort type, one entry per run of equal labels.
+    // Builds the index entries for the given sort type, one entry per run of equal labels. For
+    // every sort type that has an index, each track's holder is pointed at the entry of its run.
     public static List buildIndex(ArrayList arrayList, int i) {
         String upperCase;
         String upperCase2;
-        // `i2` is the shared loop index for the while-loop cases; `str` holds the previous track's
-        // label, and its null start forces an entry for the first track.
+        // `i2` is the loop index for the album case, the only one still written as a while loop;
+        // `str` holds the previous track's label, and its null start forces an entry for the first
+        // track.
         int i2 = 0;
         String str = null;
         switch (i) {
@@ -148,51 +151,55 @@
                 return reduceToLimit(arrayList3);
             case 3:
                 ArrayList arrayList4 = new ArrayList();
-                while (i2 < arrayList.size()) {
+                IndexEntry indexEntry6 = null;
+                for (int i9 = 0; i9 < arrayList.size(); i9++) {
+                    ItemModel track6 = (ItemModel) arrayList.get(i9);
                     // BPM is stored times 100 and floored to a whole number: 12850 becomes 128.5,
                     // then 128, shown as "128". Zero or negative values group under "-".
-                    long floor = (long) Math.floor(((ItemModel) arrayList.get(i2)).bpmX100 / 100.0d);
-                    if (floor > 0) {
-                        String valueOf = String.valueOf(floor);
-                        if (str == null || !str.equalsIgnoreCase(valueOf)) {
-                            arrayList4.add(new IndexEntry(3, valueOf, valueOf));
-                            str = valueOf;
-                        }
-                    } else {
-                        if (str == null || !str.equalsIgnoreCase("-")) {
-                            arrayList4.add(new IndexEntry(3, "-", "-"));
-                            str = "-";
-                        }
-                    }
-                    i2++;
+                    long floor = (long) Math.floor(track6.bpmX100 / 100.0d);
+                    String valueOf = floor > 0 ? String.valueOf(floor) : "-";
+                    if (str == null || !str.equalsIgnoreCase(valueOf)) {
+                        indexEntry6 = new IndexEntry(3, valueOf, valueOf);
+                        arrayList4.add(indexEntry6);
+                        str = valueOf;
+                    }
+                    // As with the name sort, every track in a run points at its run's entry, so a
+                    // holder left over from an earlier sort type is replaced.
+                    track6.holder = indexEntry6;
                 }
                 return reduceToLimit(arrayList4);
             case 4:
                 ArrayList arrayList5 = new ArrayList();
-                while (i2 < arrayList.size()) {
+                IndexEntry indexEntry7 = null;
+                for (int i10 = 0; i10 < arrayList.size(); i10++) {
+                    ItemModel track7 = (ItemModel) arrayList.get(i10);
                     // The duration is floored and then divided by 60 in integer arithmetic, so
                     // 185.7 becomes 185 and then 3, giving "3m".
-                    String formatMinutes = formatMinutes((long) Math.floor(((ItemModel) arrayList.get(i2)).duration) / 60);
+                    String formatMinutes = formatMinutes((long) Math.floor(track7.duration) / 60);
                     if (str == null || !str.equalsIgnoreCase(formatMinutes)) {
-                        arrayList5.add(new IndexEntry(4, formatMinutes, formatMinutes));
+                        indexEntry7 = new IndexEntry(4, formatMinutes, formatMinutes);
+                        arrayList5.add(indexEntry7);
                         str = formatMinutes;
                     }
-                    i2++;
+                    track7.holder = indexEntry7;
                 }
                 return reduceToLimit(arrayList5);
             case 5:
                 ArrayList arrayList6 = new ArrayList();
-                while (i2 < arrayList.size()) {
-                    String str4 = ((ItemModel) arrayList.get(i2)).key;
+                IndexEntry indexEntry8 = null;
+                for (int i11 = 0; i11 < arrayList.size(); i11++) {
+                    ItemModel track8 = (ItemModel) arrayList.get(i11);
+                    String str4 = track8.key;
                     // Values that DatabaseDefs.isKey rejects are all grouped under "-".
                     if (!DatabaseDefs.isKey(str4)) {
                         str4 = "-";
                     }
                     if (str == null || !str.equalsIgnoreCase(str4)) {
-                        arrayList6.add(new IndexEntry(5, str4, str4));
+                        indexEntry8 = new IndexEntry(5, str4, str4);
+                        arrayList6.add(indexEntry8);
                         str = str4;
                     }
-                    i2++;
+                    track8.holder = indexEntry8;
                 }
                 return reduceToLimit(arrayList6);
             case 6:
